The seat-selection messenger can only push plain strings, numbers and booleans to the page. Anything else handed to its JavaScript event sender — a list of seat ids, an array of numbers, a map describing a seat — quietly arrives as `null`. Native code therefore has to flatten such data into ad-hoc strings that the page must parse again. The sender should accept arrays, collections and maps, nested inside each other, and deliver them as real JavaScript arrays and objects. Every value that works today must reach the page exactly as it does now.

Today `sendToJs` builds a `javascript:` URL that calls a function on the angular scope of the seat localization modal. It then walks over the varargs and turns each value into a literal. A `String` is wrapped in single quotes after the escaping chain. A `Number` or `Boolean` goes through `toString()`. Every other value, including `null`, ends up in the final else branch and is written as the bare word `null`.

That final else branch is the gap. A `List<String>` of seat instances, an `int[]`, or a `Map` of seat attributes is a perfectly natural thing for native code to send. Today all of them disappear without a trace. A call such as `sendToJs("showSeats", Arrays.asList("12A", "12B"))` currently loads a URL ending in `scope().showSeats(null)`. The caller gets no warning, and the page simply receives nothing useful. The only workaround is to encode structured data into a string by hand and decode it again in the page.

What I want is a small serializer inside the messenger. It turns the supported shapes into JavaScript literals, recursively:
- Arrays of any component type become `[...]`.
- Anything that is an `Iterable` also becomes `[...]`.
- A `Map` becomes `{...}`, with single-quoted keys.

With that in place, the same call loads `scope().showSeats(['12A','12B'])`, a single array argument.

The natural shape for this is to pull the per-value logic out of the loop into a private static `appendJsValue(StringBuilder, Object, int)`. The loop then only handles commas and delegates each value. Containers recurse back into that same method, so a list of maps of strings gets identical string handling at every level.

I considered leaning on `org.json` to produce the literals instead. I don't want to for three reasons:
- The file doesn't use it today.
- Its output is double-quoted JSON rather than the single-quoted literals this method already emits.
- It would not apply the percent escaping that the existing chain performs for the URL.

Keeping everything on one escaping routine is the safer route. So the existing replace chain moves, unchanged and with its comment, into `escapeJsString`. The string branch and the map keys both use it.

The top-level behaviour must not move for values that already work. The old loop set `multiple = true` in every branch, which is the same as "true after the first element". So the new loop sets it unconditionally after writing the separator check, and the comma placement is unchanged. Strings are still quoted and escaped by the same chain. Numbers and booleans are still written with `toString()`. `null` and any non-container object still become `null`.

The one call that exists today passes two booleans for `showScanDevice`. With `true, false` it produces `showScanDevice(true,false)` before and after the change.

The ordering of checks inside `appendJsValue` matters:
1. The scalar types come first, exactly as before.
2. Then anything that is `null` or not a container is written as `null`. I put this in a small `isJsContainer` helper that checks `getClass().isArray()`, `Iterable` and `Map`.
3. Only then does the depth check run.
4. Then the three container branches.

Putting the null/non-container case before the depth check means the depth warning only fires for real containers. It never fires for an ordinary null that happens to sit deep in a structure.

The depth limit exists because recursion over arbitrary object graphs can loop forever. The obvious case is a list that contains itself; a map holding itself as a value is another. I considered tracking visited containers in an identity set. A fixed nesting limit is simpler, also covers absurdly deep but acyclic data, and is easy to reason about.

The limit is a constant, `MAX_JS_NESTING_DEPTH`, set to 16:
- The top-level argument is appended at depth 0.
- Each container passes `depth + 1` to its elements.
- So containers at depths 0 through 15 are expanded, and a container reached at depth 16 is written as `null` with a `Timber.w` line.

A self-containing list therefore yields sixteen opening brackets, `null`, and sixteen closing brackets, instead of a `StackOverflowError` on the caller's thread.

Arrays are handled through `java.lang.reflect.Array`. `getLength` and `get` work uniformly for `Object[]` and for every primitive array, boxing primitives as they go. So `new int[]{1, 2}` becomes `[1,2]` and `new double[]{0.5}` becomes `[0.5]`.

One consequence of reusing `appendJsValue` for elements is that a `char[]` yields boxed `Character`s. Those follow the same rule as a top-level `Character` does today, which is `null`. I am keeping that consistency on purpose rather than inventing a special case for `char` only inside arrays. Iterables get their own method, `appendJsIterable`, rather than an overload of `appendJsArray`, so that overload resolution between `Object` and `Iterable` never becomes a source of confusion.

For maps, each key is turned into text with `String.valueOf`, so a `null` key becomes the text `null` and an `Integer` key becomes its digits. The key is then escaped and single-quoted, which is a valid property name in a JS object literal. Values recurse as usual.

For a `LinkedHashMap` with `seat` to `"12A"` and `row` to `12`, the argument becomes `{'seat':'12A','row':12}`. The old code produced `null` for it. Entry order follows the map's own iteration order. That is irrelevant to JavaScript, but it means tests should use a `LinkedHashMap` to get a predictable string.

Wider changes in the file:
- Two imports, `java.lang.reflect.Array` and `java.util.Map`. `Iterable` lives in `java.lang`.
- The constant sits beside the existing field, with a short comment that explains its meaning.
- The Javadoc of `sendToJs` has to say which types are converted and that everything else, including `null`, still arrives as `null`. Otherwise the comment would describe the old narrow behaviour.
- Nothing about the method's signature, its null guards on `event` and `mHybridWebView`, the scope expression, or the logging of the URL changes.

A test should pin down:
- That scalar arguments produce exactly the same URL as before, including the comma placement for mixed argument lists.
- A flat list, a primitive array and a `LinkedHashMap`, each to its exact literal.
- A nested structure, such as a list containing a map containing an array.
- That a string inside a container is escaped the same way as a top-level string. A value with a quote and a percent sign inside a list should come out as it would at top level.
- That a self-referencing list terminates and contains `null` at the innermost position.
- That an unrelated object, such as a plain `Object`, still becomes `null`.

@@ -17,6 +17,9 @@
 
 import timber.log.Timber;
 
+import java.lang.reflect.Array;
+import java.util.Map;
+
 /**
  * Provides a bridge between Native Code and the HTML/JS for the SeatSelection module
  */
@@ -27,6 +30,12 @@
      * Contains SeatSelection logic
      */
     private LocalizationManager mLocalizationManager;
+
+    /**
+     * Deepest level of nested arrays, collections and maps that {@link #sendToJs(String, Object...)}
+     * turns into JavaScript literals; containers nested deeper are passed as null
+     */
+    private static final int MAX_JS_NESTING_DEPTH = 16;
 
     /**
      * Constructor for SeatSelectionMessenger
@@ -232,7 +241,12 @@
 
 
     /**
-     * Invoke a JavaScript function asynchronously on the javascript with the input values
+     * Invoke a JavaScript function asynchronously on the javascript with the input values.
+     * Strings, numbers and booleans are passed as JS literals. Arrays (including primitive
+     * arrays) and {@link Iterable}s are passed as JS arrays and {@link Map}s as JS objects whose
+     * keys are converted with {@link String#valueOf(Object)}; their contents follow the same
+     * rules, nested up to {@link #MAX_JS_NESTING_DEPTH} levels. Any other value, including null,
+     * is passed as null.
      * @param event the name of the function to invoke from javascript
      * @param values the arguments to pass into the method
      */
@@ -250,23 +264,8 @@
                         sb.append(",");
                     }
 
-                    if (value instanceof String) {
-                        multiple = true;
-                        sb.append("'");
-                        // escape so the value stays inside the single-quoted JS string (the URL is percent-decoded first)
-                        sb.append(((String) value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
-                                .replace("\r", "\\r").replace("%", "%25"));
-                        sb.append("'");
-                    } else if (value instanceof Number) {
-                        multiple = true;
-                        sb.append(value.toString());
-                    } else if (value instanceof Boolean) {
-                        multiple = true;
-                        sb.append(value.toString());
-                    } else {
-                        multiple = true;
-                        sb.append("null");
-                    }
+                    multiple = true;
+                    appendJsValue(sb, value, 0);
                 }
             }
 
@@ -276,4 +275,85 @@
             mHybridWebView.loadUrl(sb.toString());
         }
     }
+
+    /**
+     * Appends the JavaScript literal for a single value to the given builder
+     * @param sb the builder holding the javascript URL
+     * @param value the value to convert
+     * @param depth how many containers enclose this value
+     */
+    private static void appendJsValue(StringBuilder sb, Object value, int depth) {
+        if (value instanceof String) {
+            sb.append("'");
+            sb.append(escapeJsString((String) value));
+            sb.append("'");
+        } else if (value instanceof Number) {
+            sb.append(value.toString());
+        } else if (value instanceof Boolean) {
+            sb.append(value.toString());
+        } else if (!isJsContainer(value)) {
+            sb.append("null");
+        } else if (depth >= MAX_JS_NESTING_DEPTH) {
+            Timber.w("sendToJs: value nested deeper than %d levels, passing null", MAX_JS_NESTING_DEPTH);
+            sb.append("null");
+        } else if (value.getClass().isArray()) {
+            appendJsArray(sb, value, depth + 1);
+        } else if (value instanceof Iterable) {
+            appendJsIterable(sb, (Iterable<?>) value, depth + 1);
+        } else {
+            appendJsObject(sb, (Map<?, ?>) value, depth + 1);
+        }
+    }
+
+    private static boolean isJsContainer(Object value) {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Iterable || value instanceof Map);
+    }
+
+    private static void appendJsArray(StringBuilder sb, Object array, int depth) {
+        sb.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendJsValue(sb, Array.get(array, i), depth);
+        }
+        sb.append("]");
+    }
+
+    private static void appendJsIterable(StringBuilder sb, Iterable<?> iterable, int depth) {
+        sb.append("[");
+        boolean first = true;
+        for (Object element : iterable) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            appendJsValue(sb, element, depth);
+        }
+        sb.append("]");
+    }
+
+    private static void appendJsObject(StringBuilder sb, Map<?, ?> map, int depth) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append("'");
+            sb.append(escapeJsString(String.valueOf(entry.getKey())));
+            sb.append("':");
+            appendJsValue(sb, entry.getValue(), depth);
+        }
+        sb.append("}");
+    }
+
+    private static String escapeJsString(String value) {
+        // escape so the value stays inside the single-quoted JS string (the URL is percent-decoded first)
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+                .replace("\r", "\\r").replace("%", "%25");
+    }
 }
